Fetching stage details for the review selection screen can fail in six declared ways, and the contract only offers them as six separate exceptions. Anyone calling the fetch has to work out alone which failures are worth trying again and which will simply repeat. Give the contract one agreed way to run the fetch and receive either the details or a classified failure that says whether a retry makes sense, with the original exception still available. Programming errors must keep surfacing as they do today. The existing fetch and its implementers must keep working unchanged.

The contract has a single route to stage details, getUserInfoResponse, and it declares ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException and NoNetworkException. Its comment says that every listed exception is passed to the caller rather than handled there. That is honest, but it leaves the meaning of each failure undefined: nothing in these lines separates a phone without a connection from a reply that cannot be parsed, except the type name.

That distinction matters on this screen because loading is something that gets repeated. ReviewSelectionPresenter already queues a runnable that calls loadReviews again with the id of the user stage. A repeat is sensible after a dropped connection and pointless after a malformed reply, and the contract is the natural place to state that rule once, so that the presenter and its tests share it.

I want two small types here. LoadFailure names the kinds of failure and carries a retryable flag for each. StageDetailsResult holds the outcome of one fetch: the details, or a failure together with its cause. Its static fetch method takes an Interactor, calls getUserInfoResponse and converts what is thrown. The caller then branches on one value instead of repeating a ladder of catch clauses.

The obvious alternative is to change getUserInfoResponse so that it returns the result itself. That would break ReviewSelectionInteractor, which implements the method with the present return type and throws clause. A new abstract method on Interactor would break it as well. A default method would compile there, but interface defaults on Android depend on the platform level or on build tooling that I would have to check first. A static method on an ordinary nested class avoids that question, and the interactor remains a plain source of data and exceptions.

The classification needs care with ordering. I do not know whether NoNetworkException, UnknownServerException or ServerFailureResponse derives from IOException, so all three are tested before it; a subclass then keeps its own kind instead of collapsing into CONNECTION. UnknownServerException is tested before ServerFailureResponse for the same reason, and whether those two are related still has to be checked. Using instanceof on a caught Exception also avoids a multi-catch, which the compiler rejects when its alternatives are related by inheritance. Whatever remains is MALFORMED, which in practice means JSONException or URISyntaxException.

Take an interactor that throws NoNetworkException. Today the caller of getUserInfoResponse receives that exception and has to know for itself what it implies. Through StageDetailsResult.fetch the caller gets details null, failure NO_NETWORK with retryable true, and cause set to that same exception. With a JSONException, today's caller again gets just the exception, while fetch gives MALFORMED with retryable false. Calling getUserInfoResponse directly still throws in both cases, so nobody who catches today is affected.

The retryable values are a judgement. NO_NETWORK and CONNECTION are clearly passing conditions. I treat UNKNOWN_SERVER as passing too, since an unrecognised server problem is probably temporary. SERVER_FAILURE is probably a deliberate answer from the server, so the same request is likely to get the same answer, and it is marked false. Keeping the cause on the result means any text or code that ServerFailureResponse carries remains reachable. Unchecked exceptions are rethrown from fetch, because a programming mistake should not be dressed up as a network condition. If one of the listed types turned out to be unchecked it would pass through as well, so their parents are worth a look.

Two edge cases deserve attention. If the interactor returns null without throwing, the result has null details and a null failure, so success has to be judged by failure and not by details; the comment on the type says so. And if cancel interrupts a running request, the resulting IOException, if that is what surfaces, is classified as CONNECTION and retryable. The presenter therefore has to check its own cancelled state before offering a repeat; the result cannot know about it. Nothing here makes the call asynchronous either: fetch blocks exactly as long as getUserInfoResponse does, so it belongs on the same thread.

Tests can use a stub Interactor. One case per declared exception should pin the kind, the flag and that cause is the very instance thrown, with the NoNetworkException case guarding the order of the checks. A successful stub should give back the same StageDetails instance with failure and cause null, and a stub throwing IllegalStateException should see it escape from fetch. The comments on loadReviews and getUserInfoResponse should point to the new types, and the opening comment should mention them, since it currently describes only interfaces.

@@ -2,7 +2,8 @@
  * Declares the interfaces for the review selection screen. They are a screen View and Presenter,
  * an Interactor for stage records and stage details, and a separate pair for list rows. The row
  * pair lets ReviewSelectionAdapterPresenter fill rows and receive submit taps through setters on
- * ReviewAdapterContract.View, without using Android list classes.
+ * ReviewAdapterContract.View, without using Android list classes. StageDetailsResult and
+ * LoadFailure turn the exceptions of a stage details fetch into a value to branch on.
  */
 package com.valdara.tsm.reviewSelection;
 
@@ -23,7 +24,8 @@
 
     interface Presenter<V extends View, I extends Interactor> extends BaseMvpNavigationDrawerContract.Presenter<V, I> {
         /**
-         * The id is the one passed to ReviewSelectionActivity through its Intent extra.
+         * The id is the one passed to ReviewSelectionActivity through its Intent extra. Calling
+         * this again with the same id is the way to retry after a retryable LoadFailure.
          */
         void loadReviews(Long userStageId);
         void cancel();
@@ -32,6 +34,33 @@
          * position is the adapter position of the tapped row.
          */
         void reviewCellClicked(int position);
+    }
+
+    /**
+     * Why a fetch of stage details failed. retryable is true when the same request may succeed
+     * later.
+     */
+    enum LoadFailure {
+        NO_NETWORK(true),
+        CONNECTION(true),
+        UNKNOWN_SERVER(true),
+        SERVER_FAILURE(false),
+        MALFORMED(false);
+
+        final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        // IOException is tested last, so that any subclass of it keeps its own kind.
+        static LoadFailure of(Exception cause) {
+            if (cause instanceof NoNetworkException) return NO_NETWORK;
+            if (cause instanceof UnknownServerException) return UNKNOWN_SERVER;
+            if (cause instanceof ServerFailureResponse) return SERVER_FAILURE;
+            if (cause instanceof IOException) return CONNECTION;
+            return MALFORMED;
+        }
     }
 
     public interface Interactor extends BaseMvpNavigationDrawerContract.Interactor {
@@ -44,7 +73,8 @@
 
         /**
          * Fetches stage details over the network. Every listed exception is passed to the caller
-         * rather than handled here.
+         * rather than handled here. StageDetailsResult.fetch makes this call for callers that want
+         * the failure as a value.
          */
         StageDetails getUserInfoResponse() throws ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
     }
@@ -54,6 +84,36 @@
         void showUserProfile(int artistId, boolean autoSubscribed);
 
         void showReviewCells(List<PresentationModel.ReviewCell> reviewCells);
+    }
+
+    /**
+     * Outcome of one stage details fetch. The fetch succeeded exactly when failure is null; cause
+     * is the exception behind a failure.
+     */
+    static final class StageDetailsResult {
+
+        final StageDetails details;
+        final LoadFailure failure;
+        final Exception cause;
+
+        private StageDetailsResult(StageDetails details, LoadFailure failure, Exception cause) {
+            this.details = details;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /**
+         * Blocks like getUserInfoResponse does. Unchecked exceptions still reach the caller.
+         */
+        static StageDetailsResult fetch(Interactor interactor) {
+            try {
+                return new StageDetailsResult(interactor.getUserInfoResponse(), null, null);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                return new StageDetailsResult(null, LoadFailure.of(e), e);
+            }
+        }
     }
 
     interface ReviewAdapterContract {
